In grid mode the home shortcuts always sit three to a row, whatever the window's width, so on tablets and phones in landscape each tile is stretched across a third of the screen. Wider windows should fit more shortcuts per row, without reserving empty columns when only a few are enabled. Ordinary portrait phones must keep three per row, and list mode must stay as it is.

The `ShortcutsLayout.Grid` branch assigns `columnCount = 3` as a literal, so nothing about the device reaches the decision. A third of a 411dp window is 137dp, which is a sensible tile. A third of a 1280dp window is about 426dp, far more than an icon and a label need. The tiles are probably square as well, sized later from the container's width and its column count, so that excess would be vertical too and would push later shortcuts off the screen.

I want the count to come from the window width, with three as the floor. Integer division of `resources.configuration.screenWidthDp` by a minimum tile width of 160dp does this: three columns hold up to 639dp, and a fourth appears at 640dp. The container's own pixel width would be more exact, but the column count is chosen while the views are being built, when that width is probably not measured yet. Moving the choice after measurement would mean attaching children to a grid whose column count is still to change. The configuration value is available at once and follows the window in split-screen. A width-qualified integer resource would also work, but it could not take the number of shortcuts into account, and that matters here because feature flags decide how many there are.

That number is the second limit. Without it, four shortcuts in a 1280dp window would get eight columns and leave half the row blank. So I cap the result at the number of shortcuts first and apply the floor of three afterwards. The order is important: with only two shortcuts the cap gives two and the floor lifts it back to three, exactly what the literal gives today. A single `coerceIn` with those bounds would throw in that case, because its maximum would be below its minimum. An undefined screen width is reported as zero, which also falls back to three.

With twenty shortcuts, a 411dp window has three columns now and still has three afterwards, since 411 / 160 is 2 and the floor applies. At 1280dp the present line gives three, while the new calculation gives eight. With four shortcuts at 891dp, the present line gives three; the division gives five and the cap brings it to four, so they fill one row. The list branch keeps its single column because it never asks for this calculation.

A test should pin down 639dp and 640dp with plenty of shortcuts, a wide window with four shortcuts, and a wide window with only two, which must yield three rather than fail. It should also check that list mode stays at one column on a wide window. One thing still has to be checked: if the host activity handles size changes itself instead of being recreated, the count stays at the value chosen when the views were built. The sizing step should follow the new count as long as it reads it from the layout, as it probably does.

@@ -318,9 +318,10 @@
         // gives the same value every time.
         shortcuts.map {
             when (featureFlags.shortcutsLayout) {
-                // Grid layout uses three columns with ShortcutGridView tiles.
+                // Grid layout uses ShortcutGridView tiles, in three columns or more if the window
+                // is wide enough.
                 ShortcutsLayout.Grid -> {
-                    viewBinding.shortcutLayout.columnCount = 3
+                    viewBinding.shortcutLayout.columnCount = gridColumnCount(shortcuts.size)
                     ShortcutGridView(requireContext(), it)
                 }
 
@@ -366,4 +367,26 @@
             }
         }
     }
+
+    /**
+     * Gives the number of grid columns for the current window width. For example, a width of 411dp
+     * gives 3 columns and 1280dp gives 8, provided there are at least 8 shortcuts to fill them.
+     */
+    private fun gridColumnCount(shortcutCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GRID_TILE_WIDTH_DP
+
+        // The minimum is applied last, so that it also wins when there are fewer shortcuts than
+        // MIN_GRID_COLUMNS.
+        return fittingColumns
+            .coerceAtMost(shortcutCount)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        /** Used on narrow windows, even if the tiles are then narrower than the width below. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** Window width, in dp, that each column beyond the minimum has to have available. */
+        const val MIN_GRID_TILE_WIDTH_DP = 160
+    }
 }
